Loading every hero at startup and loading a few at a time each carry their own copy of the same walk over ids 1 to 19. That copy can drift. Startup loading should reuse the on-demand path, with unchanged results and no id built twice.

Two loops do the same job today. sync(num) walks ids 1 to 19, skips any id already in mHeros, and builds each missing one with create() before storing it. The Runnable that init() posts walks the same ids, does the same null check and makes the same create() and put() calls. The only difference is that sync stops once it has built num new heroes. Because of this, the id range, the skip rule and the way a hero is built and stored each live in two places. A change to one, such as a new hero id or a different way of building, could easily miss the other.

The javadoc on sync already states the rule that makes the second loop unnecessary. A num of zero or less never equals the count, so every missing id gets built. In the loop, genCount is incremented before it is compared, so its first value there is 1 and `genCount == 0` never holds. sync(0) therefore walks all 19 ids and never breaks, which is exactly what the posted loop does. I could pull the loop out into a new private helper that both callers use, but that would only rename sync. Having the Runnable call sync(0) directly removes the copy and keeps sync's public contract as it is. I also add a line to the javadoc saying that init() depends on this zero case, so nobody later makes zero mean "build nothing" without noticing.

Threading does not change. The call still happens inside the posted run(), on the render thread, just as the loop did. The existing LoadingScreen call sync(1) keeps its current behaviour, and generate() still only reads the map.

For example, if sync(1) has already built id 1, the posted runnable today skips id 1 and builds ids 2 to 19. With sync(0) it also skips id 1, and genCount climbs from 1 to 18 without ever equalling 0, so ids 2 to 19 are built. A test should check that after sync(1) and then sync(0), generate() returns a hero for all nineteen ids, and that id 1 is the same object both times.

@@ -45,7 +45,8 @@
 	/**
 	 * Builds up to num missing heroes in id order and stops after the num-th new one. Ids already
 	 * cached are skipped and not counted: with ids 1 and 2 cached and num 3, ids 3, 4 and 5 are
-	 * built. A num of zero or less never equals the count, so every missing id is built.
+	 * built. A num of zero or less never equals the count, so every missing id is built; init()
+	 * relies on this and passes zero.
 	 */
 	public void sync(final int num) {
 		int genCount = 0;
@@ -74,14 +75,9 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					// Skips ids that sync() already built, so no id is created twice.
-					for (int i = 1; i <= 19; i++) {
-						Hero hero = mHeros.get(i);
-						if (hero == null) {
-							hero = create(i);
-							mHeros.put(i, hero);
-						}
-					}
+					// Zero never equals sync()'s count, so every id still missing is built; ids
+					// that an earlier sync() call built are skipped, so no id is created twice.
+					sync(0);
 				}
 			});
 		}
